Stock search lists hits purely in list order. If the input merely appears somewhere inside a code or letter field, that row ranks the same as one where the field starts with the input. Rows that start with the typed text are usually what the user means, but they can be buried under looser hits or cut off entirely. Once eleven hits of any kind are found, the search stops without reading further. Matches at the start of a field should be listed first, with rows that only contain the input filling the rest. The eleven-row cap and the list tags stay as they are.

Today searchStocks trims and upper-cases the input, then picks a branch from the first character. Input starting with a letter is compared against field 2 of each pipe-split row. Anything else is compared against fields 0 and 1. Each branch walks the first list and then the second, and every test is a plain contains. Each hit becomes a five-element array whose last element is "1" or "0" for its source list. It is appended to matchedRows, and as soon as matchedRows.size() exceeds maxResults (10) the method shows those rows and returns.

That early return is where the ranking problem comes from. The first eleven rows that contain the input anywhere win, purely by their position in the data. Take an example where the first list has, in order, a row whose field 2 is XPAY and later one whose field 2 is PAB, and the user types "PA". Today XPAY is listed above PAB, although PAB is the one that begins with what was typed.

It gets worse with more hits. Suppose the first list holds eleven rows that contain the input in the middle before any row that starts with it, and the second list has a row that starts with it. The eleventh loose hit ends the search, the second list is never read, and the most relevant row never appears. For short inputs, which are exactly what people type first, this is the normal case rather than a corner.

What I want is two tiers. Rows where a searched field starts with the input come first. Rows where the field only contains it come after. Within each tier the existing order stays: first list before second, data order within each list. The total stays capped at eleven rows, since that is what maxResults and the "exceeds" comparison have always produced.

The code suggests one obvious alternative: collect every hit, then sort by whether it is a prefix match. I would rather not. Sorting needs a comparator that keeps list order stable within a tier, and it forces a full scan even when eleven prefix hits are found early.

Instead I keep the four loops and split each hit test in two. A prefix hit goes straight into matchedRows, exactly as every hit does today, including the early return once the count exceeds maxResults. A contains-only hit goes into a local list, containsRows, declared next to matchedRows.clear().

The early return stays correct because prefix hits are the top tier. Eleven of them fill the screen, and nothing found later could rank above them, so stopping there loses nothing. The comment on that check and the doc comment on maxResults both describe it as stopping on the eleventh hit. Both need rewording to say it is the eleventh hit that starts with the input.

For the letter branch, the prefix test is zqdm.startsWith(data). For the digit branch, a row is a prefix hit if either sfdm or zqdm starts with the input. Otherwise it is a contains-only hit if either field contains it, which keeps the set of matched rows exactly what it is today. A row where sfdm only contains the input but zqdm starts with it counts as a prefix hit, which is the generous reading I want.

containsRows accepts a row only while its size is at most maxResults. That keeps at most eleven of them, enough to fill the screen even if no prefix hit exists, and stops the list from growing across thousands of rows.

When the loops finish without the early return, the old tail called showResults directly. Now it first appends containsRows to matchedRows, stopping once matchedRows.size() exceeds maxResults, and then calls showResults. The total is therefore never more than eleven. Both tiers keep the source tag they were built with, so SearchStockAdapter and the item-click listener receive the same five-element arrays as before.

With the new lines, the first example gives PAB then XPAY. In the second example, the second-list row starting with the input comes first. Ten of the first-list contains-only rows follow it, for eleven in all.

A third case: the input matches nothing at the start of any field but appears in three rows. Then matchedRows is empty after the loops, the three rows are appended in list order, and the screen looks exactly as it does today. Zero hits still reach showResults with an empty list, and empty input still clears matchedRows without calling showResults, so that part of the doc comment stays true.

There is one real cost. Without eleven prefix hits, the search now reads both lists to the end instead of stopping at the eleventh loose hit. It runs through the handler on the main thread, splitting every row on the pipe. For stock lists of a few thousand rows that is still cheap next to rebuilding the adapter. If it ever becomes noticeable, the unused debounceMillis field is the natural place to look, but that is a separate concern. I am not touching scheduleSearch, loadStockCodes or showResults.

A test should pin down the ordering: prefix hits before contains-only hits, and within each tier first-list rows before second-list rows, carrying tags "1" and "0". It should check the cap of eleven rows both when prefix hits alone reach it and when the two tiers combine to reach it. The second-example case, a prefix hit in the second list behind eleven loose hits in the first, must now appear at the top. For digit input, a row whose second field starts with the input must rank as a prefix hit even when its first field does not. Empty input should still leave the previous adapter in place.

@@ -48,7 +48,8 @@
 	private List<String[]> matchedRows = new ArrayList<String[]>();
 	private long debounceMillis = 1000;
 	/**
-	 * A search stops once the hit count exceeds this, so at most 11 rows are shown.
+	 * A search stops once the count of hits starting with the input exceeds this. At most 11 rows
+	 * are shown, with rows starting with the input listed before rows that only contain it.
 	 */
 	private final int maxResults = 10;
 	@Override
@@ -134,12 +135,15 @@
 	
 	/**
 	 * The input is trimmed and upper-cased before matching. Rows are split on the pipe character
-	 * and skipped unless they have exactly four fields. Empty input clears matchedRows but never
-	 * calls showResults, so the previous results stay on screen.
+	 * and skipped unless they have exactly four fields. A searched field starting with the input
+	 * ranks a row above rows whose fields only contain it; within each group the first list comes
+	 * before the second and data order is kept. Empty input clears matchedRows but never calls
+	 * showResults, so the previous results stay on screen.
 	 */
 	final void searchStocks() {
 		String data = searchEdit.getText().toString().trim().toUpperCase();
 		matchedRows.clear();
+		List<String[]> containsRows = new ArrayList<String[]>();
 		
 		try {
 			if(!TextUtils.isEmpty(data)) {
@@ -156,17 +160,23 @@
 						content = rawData.split("\\|");
 						if(content == null || content.length != 4) continue;
 						zqdm = content[2];
-						if (zqdm.contains(data)) {
+						if (zqdm.startsWith(data)) {
 							// The fifth element records the source list: "1" for rows from the
 							// first list, "0" for rows from the second.
 							String[] item = {content[0],content[1],content[2],content[3],"1"};
 							matchedRows.add(item);
-							// Checked after adding, so the eleventh hit ends the search and no
-							// further rows, including the whole second list, are scanned.
+							// Checked after adding, so the eleventh hit starting with the input
+							// ends the search and no further rows, including the whole second
+							// list, are scanned.
 							if(matchedRows.size() > maxResults) {
 								showResults(matchedRows);
 								return;
 							}
+						} else if (zqdm.contains(data) && containsRows.size() <= maxResults) {
+							// Rows that only contain the input wait until every row has been
+							// checked for a match at the start.
+							String[] item = {content[0],content[1],content[2],content[3],"1"};
+							containsRows.add(item);
 						}
 					}
 
@@ -177,13 +187,16 @@
 						content = rawData.split("\\|");
 						if(content == null || content.length != 4) continue;
 						zqdm = content[2];
-						if (zqdm.contains(data)) {
+						if (zqdm.startsWith(data)) {
 							String[] item = {content[0],content[1],content[2],content[3],"0"};
 							matchedRows.add(item);
 							if(matchedRows.size() > maxResults) {
 								showResults(matchedRows);
 								return;
 							}
+						} else if (zqdm.contains(data) && containsRows.size() <= maxResults) {
+							String[] item = {content[0],content[1],content[2],content[3],"0"};
+							containsRows.add(item);
 						}
 					}
 				} else {//股票编号过滤
@@ -199,13 +212,17 @@
 						if(content == null || content.length != 4) continue;
 						sfdm = content[0];
 						zqdm = content[1];
-						if (sfdm.contains(data) || zqdm.contains(data)) {
+						if (sfdm.startsWith(data) || zqdm.startsWith(data)) {
 							String[] item = {content[0],content[1],content[2],content[3],"1"};
 							matchedRows.add(item);
 							if(matchedRows.size() > maxResults) {
 								showResults(matchedRows);
 								return;
 							}
+						} else if ((sfdm.contains(data) || zqdm.contains(data))
+								&& containsRows.size() <= maxResults) {
+							String[] item = {content[0],content[1],content[2],content[3],"1"};
+							containsRows.add(item);
 						}
 					}
 
@@ -217,18 +234,27 @@
 						if(content == null || content.length != 4) continue;
 						sfdm = content[0];
 						zqdm = content[1];
-						if (sfdm.contains(data) || zqdm.contains(data)) {
+						if (sfdm.startsWith(data) || zqdm.startsWith(data)) {
 							String[] item = {content[0],content[1],content[2],content[3],"0"};
 							matchedRows.add(item);
 							if(matchedRows.size() > maxResults) {
 								showResults(matchedRows);
 								return;
 							}
+						} else if ((sfdm.contains(data) || zqdm.contains(data))
+								&& containsRows.size() <= maxResults) {
+							String[] item = {content[0],content[1],content[2],content[3],"0"};
+							containsRows.add(item);
 						}
 					}
 				}
-				// Reached when fewer than eleven hits were found, including zero, which shows an
-				// empty list.
+				// Reached when fewer than eleven hits starting with the input were found. Rows that
+				// only contain the input fill the remaining places, up to eleven rows in all; zero
+				// hits show an empty list.
+				for (String[] item : containsRows) {
+					if(matchedRows.size() > maxResults) break;
+					matchedRows.add(item);
+				}
 				showResults(matchedRows);
 			}
 		}catch (Exception e) {
